On the second account-opening step, an SMS code already typed in stays there when the bank phone number is changed afterwards, so a code meant for the old number can be submitted with the new one. Changing the number should empty the code field.

An SMS code belongs to the phone number it was sent to, but nothing in this part of the view setup ties the two fields together. The code button is configured with its countdown, and no listener reacts when etCardPhone changes. Whatever sits in etSmsCode therefore survives a correction to the phone. The validation on Next probably only asks that both fields are filled, so the mismatch would surface as a server refusal after the whole form has been sent.

I want the form to drop the stale code at the moment the number changes. The alternative is to remember the number each code was requested for and compare it on Next. That needs extra state, a new message and a decision about failed requests, and the user still learns of the problem late. A TextWatcher on the phone field is smaller and makes the consequence visible at once. It needs Editable and TextWatcher imported alongside the other android.text classes.

The number is trimmed before it is sent, so I compare trimmed values from before and after each change. Take a phone of 13800000000 with 123456 in the code field. If the last digit becomes 1, the code stays at 123456 today; with the watcher the field becomes empty. If only a trailing space is added, both trimmed values are 13800000000 and 123456 stays. While the phone is first being typed the code field is normally empty, so clearing it does nothing noticeable.

I leave the 60-second countdown alone: it still stops early only when a request fails, so after correcting a number the user may have to wait before asking again. Retyping the original number does not bring the code back, and an old code typed in after the change is not caught. A test should pin down the changed digit, the added space, and that editing the code field itself leaves the phone untouched.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -148,6 +150,27 @@
             }
         });
 
+        // An SMS code is only valid for the phone it was sent to, so a changed phone clears it.
+        mBinding.etCardPhone.addTextChangedListener(new TextWatcher() {
+            private String phoneBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                phoneBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(phoneBefore))
+                    mBinding.etSmsCode.setText(null);
+            }
+        });
+
         // The button counts down 60 seconds. requestSMSCode starts the countdown when its request
         // begins and stops it early only if the request fails.
         mBinding.getCodeTV.setMaxTime(60);
